The seiyu header treats any string from the model as real content. An image URL that is empty or only spaces is still handed to the image loader as if it were an address. A blank name or birthday leaves an empty text view taking up its line under the picture. Padded values are shown with their padding.

Values that are null, empty or whitespace-only should count as missing. No image should be requested for them, and the name or birthday line should be hidden. When a later seiyu has the value, the line should show again. Present values should be shown trimmed.

Today executeBindings reads the three strings straight off the Seiyu held in mSeiyu and writes them out unchanged. The only case it singles out is a null seiyu, where all three become null. A seiyu that exists but carries "" or "   " for a field goes through exactly like one with real data. The image URL goes into Anime.loadImage, and the name and birthday go into TextViewBindingAdapter.setText. The file's own header comment says the text goes in "as the getters return them", and the inline comment on the birthday repeats that there is no formatting. So the weakness is built in: nothing in the binding separates a missing value from one that happens to be a string.

The effect shows up in two ways. For the image, a blank URL is not null, so the loader gets a string it can only fail on. It probably starts a request or logs an error instead of taking the path it takes today for a null seiyu. For the text views, setText with "" or "   " leaves the view visible. The header keeps an empty row where the birthday or name would be, and a padded name such as "  Kana  " is shown off-centre or with a visible gap.

Take a seiyu with imageURL "   ", name "  Kana  " and birthday "". Under the present lines, loadImage receives "   ", the name view shows "  Kana  " with its spaces, and the birthday view shows nothing but stays in the layout. Under the new lines, loadImage receives null and the name view shows "Kana". The birthday view's text is cleared and it is set to View.GONE.

I want every field to go through one normalising step before it is used. A small static helper, presentOrNull, returns null for null, and for anything else trims it and returns null if nothing is left. Otherwise it returns the trimmed string. Folding blank into null means the image path needs no new branch: a blank URL now reaches Anime.loadImage as null. That value already reaches it today whenever mSeiyu is null, so the loader probably handles it already.

The text views need more than a null, because setText(null) only clears the text and the line stays. A second helper, bindOptionalText, sets the text and then sets the view's visibility: View.GONE when the value is null, View.VISIBLE otherwise. Setting VISIBLE explicitly is the important half. A header is rebound whenever setSeiyu is called again. If the first seiyu has no birthday and the second has "1990-04-01", the birthday view must come back. Without the explicit VISIBLE it would stay gone forever after the first miss. For that second seiyu, the new code sets the text to "1990-04-01" and makes the view visible again, whatever state the first bind left it in. View.setVisibility already does nothing when the value is unchanged, so I don't add a comparison first.

I considered normalising in the Seiyu model instead, making its getters return null for blank strings. That would change what every other user of the model sees, and it has other consumers. Whether a blank birthday should hide a row is a decision about this header, not about the data. The other option this class itself suggests is to keep passing values through and let the layout decide visibility through an expression. The whole point of this class is that the writes happen in executeBindings, though. Putting the rule next to the existing setText calls keeps the three views' behaviour in one place.

A null seiyu now also hides the name and birthday views, since both values come through as null. That matters on the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, and executeBindings passes its 0x3 check and writes all views on the first pass, with a null seiyu if setSeiyu has not been called by then. So a header whose first pass runs before any setSeiyu starts with both text rows gone rather than as two empty rows. Once setSeiyu supplies a person, the rows that have values appear. I think that is the right behaviour for an empty header, and the task states it. The dirty-flag handling is untouched: the snapshot and zeroing under the lock and the early return when no bit in 0x3 is set stay as they are.

Trimming relies on String.trim, which removes characters up to and including U+0020. A name made only of non-breaking spaces or other Unicode whitespace would still count as present. I accept that, because the model data is far more likely to have plain spaces or empty strings. The birthday keeps its "no formatting" promise apart from trimming, and I reword the comment beside it to say exactly that. The file's opening comment also says the name and birthday go in "as the getters return them". That becomes false, so I rewrite it to describe the missing-value rule. I also extend the one-line class comment so the hiding is mentioned where the view set is listed.

Nothing the outside relies on changes. The constructor signature, setSeiyu, setVariable and the BR.seiyu handling stay the same, and so does the construction through the public two-argument constructor in DataBinderMapperImpl. The helpers are private, and the only new calls are View.setVisibility and String.trim and isEmpty. View is already imported, so no import is needed.

A test should inflate the header, set a seiyu with blank image URL, padded name and empty birthday, and call executePendingBindings. It should check that the name view reads "Kana" and the birthday view is GONE. It should then set a seiyu with a real birthday, execute again, and check the birthday view is VISIBLE with that text. A third case should set the seiyu to null and check that both text views are GONE. If the image loader can be observed, the first case should also show it received null rather than a string of spaces.

@@ -1,6 +1,9 @@
 /*
  * Turns the Seiyu kept in the base class into a header's three views: the image URL is loaded with
- * Anime.loadImage, and the name and birthday go into text views as the getters return them.
+ * Anime.loadImage, and the name and birthday go into text views. Values that are null, empty or
+ * only whitespace count as missing: a missing image URL is passed on as null, and a missing name or
+ * birthday leaves its text view empty and gone until a later seiyu supplies one. Present values are
+ * shown trimmed.
  * setSeiyu and setVariable only record a flag and request a rebind. The writes happen in
  * executeBindings, which swaps out the flags under the lock and skips the work when no known bit
  * is set. The constructor caches the views and invalidates so the header fills on the first pass.
@@ -18,7 +21,8 @@
 import garvobex.soft.anilista.model.Anime;
 import garvobex.soft.anilista.model.Seiyu;
 
-// Binds a person into list_seiyu_header: image, name and birthday. Bit 0x1 marks a new seiyu, 0x2 a full invalidate.
+// Binds a person into list_seiyu_header: image, name and birthday, hiding the text lines a seiyu lacks.
+// Bit 0x1 marks a new seiyu, 0x2 a full invalidate.
 public class ListSeiyuHeaderBindingImpl extends ListSeiyuHeaderBinding {
 
     private final ImageView mboundView1;
@@ -82,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes a possibly missing value into a text view. A missing value clears the text and hides
+     * the view; a present one sets the text and makes the view visible again, since the same header
+     * can be rebound from a seiyu without the value to one with it.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,12 +118,14 @@
         // written; a repeat pass sees 0 and returns.
         if ((dirtyFlags & 0x3L) == 0) return;
         Seiyu seiyu = mSeiyu;
-        String seiyuImageURL = seiyu == null ? null : seiyu.getImageURL();
-        String seiyuName = seiyu == null ? null : seiyu.getName();
-        // The birthday is shown as the getter's string, with no formatting here.
-        String seiyuBirthday = seiyu == null ? null : seiyu.getBirthday();
+        // Blank strings from the model are treated the same as null, so the header never loads an
+        // empty URL or keeps an empty line where the name or birthday would be.
+        String seiyuImageURL = seiyu == null ? null : presentOrNull(seiyu.getImageURL());
+        String seiyuName = seiyu == null ? null : presentOrNull(seiyu.getName());
+        // The birthday is shown as the getter's string, trimmed but with no other formatting.
+        String seiyuBirthday = seiyu == null ? null : presentOrNull(seiyu.getBirthday());
         Anime.loadImage(mboundView1, seiyuImageURL);
-        TextViewBindingAdapter.setText(mboundView2, seiyuName);
-        TextViewBindingAdapter.setText(mboundView3, seiyuBirthday);
+        bindOptionalText(mboundView2, seiyuName);
+        bindOptionalText(mboundView3, seiyuBirthday);
     }
 }
